Every row in the filter list can be tapped, even when the screen already knows that an option makes no sense right now. The adapter can mark one row as selected, but it has no way to say that a row is unavailable, so a user can pick an option that leads nowhere. Screens should be able to mark single rows as unavailable and available again. An unavailable row should look dimmed and not respond to taps, while still showing whether it is the selected one. Lists that mark nothing must look and behave as they do today.

The adapter knows exactly one piece of state about its rows, the index in checkItemPosition. fillValue compares that index with the position being bound and picks drop_down_selected or tabel_normal_color. Nothing else distinguishes rows, and the class inherits the enabled behaviour of BaseAdapter, which reports every item as enabled. A screen that wants one option to be out of reach therefore has to let the tap happen and then ignore it, with no hint to the user beforehand.

The platform already has the right hook for the tapping half. A ListView asks its adapter through isEnabled whether a position can be clicked, and it does not deliver item clicks for one that says no. Overriding that in the adapter means each screen's click listener needs no check of its own. The visual half belongs in fillValue, because that is where the row's colour is already decided.

I store the marks as a set of positions rather than as a set of strings. The selection is kept by index, getItemId returns the index, and two rows could in principle carry the same text, so the index is the consistent key. The price is that a mark does not follow a string if the list is reordered, which is equally true of checkItemPosition today. CompaniesActivity and TaocanListActivity both wrap an array with Arrays.asList, which cannot grow or shrink, so positions should be stable there. I still say it in the comment on the new method.

For the look, I could introduce a third colour resource, but that would hide whether the unavailable row is also the selected one, and it would need something outside this class. Calling setAlpha on the text view is another option, yet then each recycled row must have its alpha put back, and that reset would overrule anything the layout sets. Fading the chosen colour itself avoids both problems: the text colour is assigned on every bind anyway, so a reused view cannot carry a stale fade to another position.

So fillValue first settles the colour as it does now, then passes it through fade if the row is not enabled, and assigns it once at the end. fade keeps red, green and blue and scales the existing alpha to 40 percent. Scaling rather than overwriting matters if a colour resource is already partly transparent, since a fixed alpha could make such a row stronger instead of weaker.

Take a list of three strings with checkItemPosition at 0 and position 2 meant to be unavailable. Under the present lines, position 2 takes the else branch, gets the plain tabel_normal_color, and the list accepts a tap on it. With setItemAvailable(2, false) in place, isEnabled(2) returns false, and if that colour is opaque its alpha goes from 255 to 102 with the same hue. Positions 0 and 1 get exactly the colours they get now.

The selected row can also be the unavailable one. If position 0 is both, the comparison still picks drop_down_selected and the result is a faded version of that. I deliberately do not move the selection or reject the mark, because choosing another option is the screen's decision, and setCheckItemPosition simply stores what it is given.

areAllItemsEnabled has to agree with isEnabled, otherwise the list may assume that it can treat every row as selectable. Returning whether the set is empty keeps the inherited answer for an adapter without marks. There is one wrinkle: ListView appears to read that value when the adapter is set and keep it for keyboard movement, while touches consult isEnabled each time. Marks made before the adapter is attached are therefore the safest, and the comment says so. How this behaves on the oldest supported platform still has to be checked on a device.

Like setCheckItemPosition, the new method only records state and does not call notifyDataSetChanged. A caller that sets the selection and several marks together then redraws once, and the two setters follow the same rule. Making a position available again removes it from the set, and doing that for a position that was never marked changes nothing. A position beyond the end of the list is harmless, since it only sits in the set, though it does make areAllItemsEnabled return false.

A test should pin down that a fresh adapter answers true from areAllItemsEnabled and from isEnabled for each position. It should then mark one position and expect false from areAllItemsEnabled and from isEnabled for that position alone, and expect both to be true again after the mark is lifted. For the colours, the useful case binds an unavailable row and then reuses the same view for an available one, checking that the second text colour is the unfaded resource value. A last case should cover a row that is selected and unavailable at once, expecting the selected hue with reduced alpha.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ListView of plain strings, one text row each. The row at checkItemPosition gets the
  * selected color and every other row the normal color. getView reuses a recycled row through the
- * ViewHolder stored in its tag, and fillValue then sets that position's text and color.
+ * ViewHolder stored in its tag, and fillValue then sets that position's text and color. Rows marked
+ * as unavailable keep their color in a faded form and can not be clicked.
  */
 package com.nortezo.qqddapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,20 @@
 import com.nortezo.qqddapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyFilterAdapter extends BaseAdapter {
+    /**
+     * Share of a color's own alpha that is left on an unavailable row.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
+    /**
+     * Positions the user can not choose; empty until setItemAvailable marks one.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private List<String> strings = new ArrayList<>();
     /**
      * Starts at 0, so the first string shows as selected until another index is set.
@@ -44,6 +57,20 @@
         this.checkItemPosition = checkItemPosition;
     }
 
+    /**
+     * Marks the row at this position as unavailable, or as available again. The mark belongs to the
+     * index, not to the string, and does not touch checkItemPosition. As with setCheckItemPosition,
+     * rows change color when the list next calls getView. Best called before the adapter is given
+     * to the list, which may read areAllItemsEnabled only once.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return strings.size();
@@ -57,6 +84,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -77,11 +114,21 @@
 
     private void fillValue(int position, CompanyFilterAdapter.ViewHolder viewHolder) {
         viewHolder.mText.setText(strings.get(position));
+        int color;
         if (checkItemPosition == position) {
-            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            color = context.getResources().getColor(R.color.drop_down_selected);
         } else {
-            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.tabel_normal_color));
+            color = context.getResources().getColor(R.color.tabel_normal_color);
         }
+        if (!isEnabled(position)) {
+            color = fade(color);
+        }
+        viewHolder.mText.setTextColor(color);
+    }
+
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static final class ViewHolder {
